The add-room row on the hotel guests screen does not follow the room count. Rooms are removed in the list adapter, but only this screen's own add click and start-up ever re-check the eight-room limit. So after going from eight rooms down to seven, the row stays hidden and no room can be added until the screen is reopened. When the row is hidden, the list can also keep an empty footer slot. The add case also only fires if the layout's root happens to carry a particular id. The row should show exactly while fewer than eight rooms exist, and disappear completely otherwise.

Today the add-room footer's visibility is decided in one place, showAddRoom, which sets addRoomView to VISIBLE when datas.size() is below MAX_ROOMS and to GONE otherwise. That method runs in two situations. The first is the end of onCreate. The second is the layout_add_room case of onClick, right after a room is appended and notifyDataSetChanged is called. Nothing else ever calls it.

Rooms can also leave the list. The class comment says the first room cannot be removed, which implies the others can. That removal happens inside HotelPeopleSetAdapter, which is handed the same datas list and the activity. The comment in onCreate claims "the adapter hides it when a removal leaves 8 rooms". That cannot be right. showAddRoom and addRoomView are private to the activity, and a removal can never leave more rooms than before, so there is nothing to hide. The real gap runs the other way: when a removal takes the list from eight to seven, the footer should come back, and nothing brings it back.

Take an example. A caller passes eight rooms in "list". onCreate ends with showAddRoom, and 8 < 8 is false, so the footer is GONE. The user then removes one room through the adapter. datas now holds seven rooms and the list redraws, but addRoomView is still GONE. The user can no longer reach the add row, even though another room is allowed. The same happens when the user adds rooms up to eight on this screen and then removes one.

The cleanest fix keys the footer to the adapter's data changes rather than to particular call sites. Any removal in the adapter must already end in notifyDataSetChanged, since that is the only way the ListView redraws. So a DataSetObserver registered on the adapter sees every change, whoever makes it. Its onChanged simply calls showAddRoom. registerDataSetObserver is part of the Adapter contract that every ListAdapter fulfils, so this needs nothing new from HotelPeopleSetAdapter. I register the observer on the adapter itself before setAdapter. The ListView wraps the adapter because of the footer, but notifyDataSetChanged on the inner adapter reaches the observers registered on it either way.

One alternative would be a public method on the activity that the adapter calls after removing a room. That would mean changing the adapter, and it would tie the adapter to this activity's footer. Another would be re-checking in getView or some scroll callback. The observer has neither problem and keeps the whole rule in this class. With it in place, the explicit showAddRoom call after an add becomes redundant, because notifyDataSetChanged triggers the observer. I drop that call so there is one path. The call at the end of onCreate stays, because the initial state comes before any change notification.

The second weakness is how the footer hides. addRoomView is added directly as the ListView footer, and showAddRoom sets that very view to GONE. A ListView lays out header and footer views itself and is well known to keep a slot for a footer whose own visibility is GONE. So at eight rooms the list can end in a blank row instead of ending cleanly. I wrap the inflated row in a FrameLayout holder and add the holder as the footer instead. The row is inflated against the holder, so its layout params come from its own XML as FrameLayout params. showAddRoom keeps toggling addRoomView, which is now the holder's only child. When that child is GONE, the holder wraps to nothing. The holder is only created and added before setAdapter, as the existing comment about older ListView versions demands.

The third point is the click. The add case is matched by R.id.layout_add_room, and the comment above it admits the click only arrives there if the root of item_add_room carries that id. This class never ensures that. The activity already holds addRoomView, the exact view it attached the listener to. So onClick checks v == addRoomView before the switch and hands off to a small addRoom method. That method keeps the old guard, datas.size() < MAX_ROOMS, appends newRoom() and calls notifyDataSetChanged. The old case label is then unreachable for the footer, so I remove it together with its now-false comment. The MAX_ROOMS comment still holds, since the limit is still checked both in showAddRoom and in the add path.

Several comments must be mended. The header comment should say the footer comes back when rooms drop below the limit. The datas field comment should note that notifyDataSetChanged now also refreshes the footer. The onCreate comment about the adapter hiding the footer has to go, since it states the opposite of what is needed.

Now the example under the new code. Eight rooms are passed. onCreate calls showAddRoom and the row is GONE inside its holder, so the list ends with the last room and no blank footer. The user removes a room in the adapter, which probably calls notifyDataSetChanged. The observer's onChanged runs showAddRoom, 7 < 8 holds, and the row is VISIBLE again. Tapping it runs addRoom: datas grows to eight, notifyDataSetChanged fires, and the observer sets the row GONE again. A second example starts with no "list" extra. datas gets one room with one adult, 1 < 8, and the row is visible. Each tap adds a room until the seventh tap hides the row, as before.

Edge cases matter here. If the adapter ever changed datas without notifying, the footer would not follow. Neither would the list itself, so that would already be a visible bug in the adapter, and I expect it is not the case. Done still returns datas itself, as the "people" extra or on EventBus, so callers get exactly what they get today. The observer lives as long as the adapter and the activity. The adapter already holds the activity, so no new lifetime link is created and no unregistering is needed.

A test should pin down several things: start with eight rooms, remove one through the adapter, and assert that the add row becomes visible; add back to eight and assert it is GONE and the footer holder has zero height; tap the row when its root has no id and assert a room is added; and check that no path ever yields more than eight rooms.

@@ -1,16 +1,19 @@
 /*
  * Edits the list of rooms, each a HotelPeopleSetBean, for a hotel stay. datas starts from the
  * "list" extra, or from one room with one adult, and is the list the adapter displays. An add-room
- * footer appends new rooms and is hidden once MAX_ROOMS is reached. Done returns datas itself,
+ * footer appends new rooms; it is hidden once MAX_ROOMS is reached and shown again whenever a
+ * change to the adapter's data, such as a removal, leaves fewer rooms. Done returns datas itself,
  * either posted on EventBus or put in the result as "people".
  */
 package com.synoria.map;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,11 +41,27 @@
 
     /**
      * The same list object is given to the adapter, so each change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also refreshes the add-room footer through roomCountObserver.
      */
     private final List<HotelPeopleSetBean> datas = new ArrayList<HotelPeopleSetBean>();
     private HotelPeopleSetAdapter adapter;
+    /**
+     * The add-room row sits inside this holder, which is the list's actual footer. Hiding the row
+     * rather than the footer lets it collapse fully, since a ListView keeps a slot for a footer
+     * view even when that view itself is GONE.
+     */
+    private FrameLayout addRoomHolder;
     private View addRoomView;
+    /**
+     * Re-runs showAddRoom after every notifyDataSetChanged, whether it comes from this activity
+     * or from the adapter after a room is removed.
+     */
+    private final DataSetObserver roomCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showAddRoom();
+        }
+    };
     private boolean isEventBus;
 
     @Override
@@ -64,12 +83,16 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.button_done).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.listview);
-        // The footer is the list's last row; the adapter hides it when a removal leaves 8 rooms.
-        addRoomView = LayoutInflater.from(this).inflate(R.layout.item_add_room, listView, false);
+        // The footer is the list's last row; it is shown while fewer than MAX_ROOMS rooms exist
+        // and re-checked on every change of the adapter's data.
+        addRoomHolder = new FrameLayout(this);
+        addRoomView = LayoutInflater.from(this).inflate(R.layout.item_add_room, addRoomHolder, false);
         addRoomView.setOnClickListener(this);
+        addRoomHolder.addView(addRoomView);
         // Footers are added before setAdapter, which older ListView versions require.
-        listView.addFooterView(addRoomView);
+        listView.addFooterView(addRoomHolder);
         adapter = new HotelPeopleSetAdapter(datas, this);
+        adapter.registerDataSetObserver(roomCountObserver);
         listView.setAdapter(adapter);
         // Hides the footer at once when the passed list already holds eight rooms.
         showAddRoom();
@@ -85,23 +108,31 @@
     }
 
     private void showAddRoom() {
+        // Toggles the row inside its holder, so a hidden row leaves no blank footer behind.
         addRoomView.setVisibility(datas.size() < MAX_ROOMS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one room while below MAX_ROOMS; the footer follows through roomCountObserver.
+     */
+    private void addRoom() {
+        if (datas.size() < MAX_ROOMS) {
+            datas.add(newRoom());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The add-room row is recognised by identity, so its click works whatever id the root of
+        // item_add_room carries.
+        if (v == addRoomView) {
+            addRoom();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
-                break;
-            // The footer's click reaches this case only if the root view of item_add_room carries
-            // this id.
-            case R.id.layout_add_room:
-                if (datas.size() < MAX_ROOMS) {
-                    datas.add(newRoom());
-                    adapter.notifyDataSetChanged();
-                    showAddRoom();
-                }
                 break;
             case R.id.button_done:
                 if (isEventBus) {
